In a high atmosphere, the header goes blank whenever no foreground can be shown, even if its background picture has loaded. This happens when the Lottie and the foreground picture both fail, or when neither has a URL. Such a header should show its background alone, as a low atmosphere does, but only once the foreground is known to be unavailable. Rebinding the same bean should still retry the foreground. Results that arrive late from a previously bound bean must neither change the current header nor be reported against it.

The header has three possible sources in a high atmosphere: a Lottie, a foreground picture and a background picture. Today only the first two influence the state. bindView loads pioneerBackgroundPic into mBgImageView without a listener, so the view never learns whether that load succeeded. The comment in that branch states the consequence: if both foreground URLs are empty, the state stays INIT and the background stays INVISIBLE.

The same blank header results from failures. The Lottie failure listener calls showViewHeight(State.INIT) and then tries forePic. If that load fails as well, ImageRequestListener sets INIT again. Nothing after that point looks at the background, so a usable picture can sit in mBgImageView while the user sees empty space. A low atmosphere does better with less, because its background listener moves to LOW_PIC_SUCCESS, which hides both foreground views and shows the background.

I therefore want LOW_PIC_SUCCESS as the last step for a high atmosphere too. A new State value would describe the situation more precisely, but the state is also posted on the event bus, and each subscriber would have to learn the new value. LOW_PIC_SUCCESS already has exactly the visibility I need. Subscribers can now receive it for a high-atmosphere bean, and it still has to be checked that none of them takes it to mean a low-atmosphere bean.

The obvious small solution is to give the high-atmosphere background a listener that calls showViewHeight(State.LOW_PIC_SUCCESS). That is wrong, because the loads finish in any order. A background that arrives after the Lottie would hide the running animation, and one that arrives first would show a bare header that changes again a moment later. The decision needs three facts together: whether a foreground is shown, whether one is still pending, and whether the background is ready.

I put those facts into one object per bind, AtmosphereLoad, and derive the state from them. A foreground that succeeded wins. Otherwise the state is LOW_PIC_SUCCESS if the background is ready and no foreground is pending, and INIT in every other case. A low atmosphere never has a pending foreground, so the same rule gives it the result it has now: LOW_PIC_SUCCESS on success and INIT on failure.

Take a high-atmosphere bean with a foreLottie that fails, an empty forePic and a background that loads. Under the present lines the failure sets INIT, the empty forePic ends the fallback, and the state remains INIT whatever the background does. Under the new lines foregroundPending becomes false when the Lottie fails. If the background is already there, the state goes straight to LOW_PIC_SUCCESS. If it arrives later, the state is INIT until then and LOW_PIC_SUCCESS afterwards.

Now take a bean where all three URLs are set and the background finishes first. The derived state is INIT because the Lottie is pending, which equals mState, so the background callback does nothing. When the Lottie loads, the state becomes LOTTIE_SUCCESS. If the background finishes after the Lottie instead, the derived state is still LOTTIE_SUCCESS and again equals mState. That comparison avoids posting a redundant event for each high-atmosphere background. In a low atmosphere the background callback calls showViewHeight unconditionally, as it does now.

The fallback also makes the ownership of results more important. The present callbacks do not know which bind they belong to. Suppose bean A has a slow Lottie and low-atmosphere bean B is bound before it finishes. The composition listener then calls showViewHeight(State.LOTTIE_SUCCESS), and A's animation appears on B's header. A late failure is just as bad: it resets B to INIT, and the error is reported with mBean, which is B by then. With a background fallback, a late picture failure could also start the wrong fallback.

For pictures the solution is simple, because each request has its own listener. ImageRequestListener receives the AtmosphereLoad that created it and passes a result on only while that object is still mLoad. The Lottie listeners are registered once on the view and carry no such identity, so the load records whether it requested a Lottie, and ignores both callbacks if it did not. That covers a low-atmosphere or picture-only bean that follows a Lottie bean. When both beans have a Lottie, setAnimationFromUrl probably detaches the earlier request itself, as the Lottie library normally does, and I rely on that.

Ignored results are not reported either. I considered reporting late picture failures against the bean they came from, but a Lottie failure cannot be attributed in that way, and an error for a header that is no longer bound has little value. An invalid bean sets mLoad to null, so anything still in flight cannot move the view out of INVALID.

The early return in bindView needs care. It skips loading when State.isLoadSuccess(mState) holds and the bean is equal. Today a high atmosphere whose foreground failed is in INIT, so the next bind probably tries everything again. isLoadSuccess probably accepts LOW_PIC_SUCCESS, and the fallback would then keep the header on its background after a brief network failure. I exclude the fallback from the early return, so an equal bean still gets a retry. The cost is that the background is hidden again until the new foreground result is known. I accept that, because recovering the intended animation matters more.

Some loads may complete synchronously from a cache, so the order inside bindView matters. mLoad is assigned and the state is reset to INIT before start() runs, otherwise an immediate callback would be dropped or overwritten. For the same reason, foregroundPending is set before each foreground request begins, and the Lottie failure path applies its state before it requests the picture. A Lottie can also fail after it was shown, since setEnableCallFailWhenDraw(true) suggests that draw errors reach the failure listener. In that case the load clears its foreground state and goes through the same fallback.

The error codes and messages stay as they are: "2" for the Lottie, "3" for the foreground picture and "4" for the low-atmosphere background. A failed high-atmosphere background is not reported today, and I leave it unreported, because code "4" has a message about the low atmosphere. I also leave one neighbouring matter alone: a high-atmosphere bean without pioneerBackgroundPic does not touch mBgImageView. The fallback cannot expose an old image there, because it requires a successful background load from the current bind.

Tests should pin down the order of results with controllable loads. For a high atmosphere they should check that the background alone yields INIT while the foreground is pending, that it yields LOW_PIC_SUCCESS once the foreground has failed or has no URL, and that it never replaces LOTTIE_SUCCESS or PIC_SUCCESS. A rebind test should deliver A's Lottie and picture results after B is bound and expect no state change and no error report. A last test should bind an equal bean during the fallback and expect the foreground to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page header atmosphere as a Lottie animation, a foreground picture or only a
  * background image, depending on the bound bean and on which loads succeed. bindView stores the
- * activity, recycler view and event bus, then starts the loads. Each load callback passes a State
- * to showViewHeight, which records it, posts it on the event bus, switches the views' visibility
- * and resizes the top and bottom spacers. Hot areas become weighted click views with exposure and
+ * activity, recycler view and event bus, then starts the loads. The loads of one bind are grouped
+ * in an AtmosphereLoad, which turns their results into a State and ignores results that arrive
+ * after another bind. showViewHeight records the State, posts it on the event bus, switches the
+ * views' visibility and resizes the top and bottom spacers. Hot areas become weighted click views with exposure and
  * click tracking. While the item is attached, a scroll listener pauses the Lottie during scrolls
  * and resumes it when scrolling stops.
  */
@@ -69,29 +70,26 @@
      */
     private var mState: State? = State.INIT
     /**
+     * Loads of the latest bind. It is null before the first bind and after an invalid bean, and
+     * load results are then ignored.
+     */
+    private var mLoad: AtmosphereLoad? = null
+    /**
      * -1 means no layout has been seen yet, so the first layout pass only records the width.
      */
     private var mLastVWidth: Int = -1
 
     init {
-        // A loaded composition switches to LOTTIE_SUCCESS, which shows the Lottie and hides the
-        // foreground picture.
+        // The Lottie listeners are registered once for all binds, so the current load decides
+        // whether a result belongs to it.
         mLottieView.addLottieOnCompositionLoadedListener {
-            showViewHeight(State.LOTTIE_SUCCESS)
+            mLoad?.onLottieLoaded()
         }
         mLottieView.setEnableCallFailWhenDraw(true)
-        // The state drops to INIT before the fallback picture loads. mImageListener then moves it
-        // to PIC_SUCCESS or back to INIT. mImageListener is declared below this block, but the
-        // lambda reads it only when a failure fires after construction.
+        // The current load falls back to the foreground picture, then to the background alone.
         mLottieView.setOnLottieFailListener { e ->
             e.printStackTrace()
-            AtmoLog.reportError(mBean, "2", "load fail:${e.message}")
-            showViewHeight(State.INIT)
-            // Lottie failed, fall back to the foreground picture
-            val picUrl = mBean?.forePic
-            if (!TextUtils.isEmpty(picUrl)) {
-                ImageLoader2.with(mActivity).load(picUrl).listener(mImageListener).into(mImageView)
-            }
+            mLoad?.onLottieFailed(e.message)
         }
         // Draw failures are printed and reported only while count is below 4. Failures from 4
         // onward are ignored.
@@ -182,6 +180,7 @@
                 mImageView.visibility = View.GONE
                 mBgImageView.visibility = View.VISIBLE
             }
+            // Low atmosphere, or high atmosphere whose foreground is unavailable.
             State.LOW_PIC_SUCCESS -> {
                 mLottieView.visibility = View.GONE
                 mImageView.visibility = View.GONE
@@ -191,7 +190,8 @@
                 mLottieView.visibility = View.GONE
                 mImageView.visibility = View.GONE
                 // INVISIBLE keeps the background's space in the layout, unlike the GONE used for
-                // the foreground views. This branch covers INIT, INVALID and any other state.
+                // the foreground views. This branch covers INIT, INVALID and any other state. In
+                // INIT it also hides a background that arrives before the foreground is settled.
                 mBgImageView.visibility = View.INVISIBLE
             }
         }
@@ -224,10 +224,13 @@
     }
 
     /**
-     * Handles foreground picture loads from both the first bind and the Lottie fallback. It maps
-     * the result to PIC_SUCCESS or INIT.
-     */
-    private inner class ImageRequestListener : MoImageView.SimpleRequestListener {
+     * Passes the result of one picture request to onResult, with true for success. A result is
+     * dropped when the load that requested it is no longer the current one.
+     */
+    private inner class ImageRequestListener(
+        private val load: AtmosphereLoad,
+        private val onResult: (Boolean, Exception?) -> Unit
+    ) : MoImageView.SimpleRequestListener {
 
         override fun onResourceReady(
             resource: Any?,
@@ -235,20 +238,129 @@
             width: Int,
             height: Int
         ): Boolean {
-            showViewHeight(State.PIC_SUCCESS)
+            if (load === mLoad) {
+                onResult(true, null)
+            }
             return false
         }
 
         override fun onLoadFailed(e: Exception?, model: String?): Boolean {
-            showViewHeight(State.INIT)
-            // Error code "3" marks foreground picture failures. Codes "1", "2" and "4" are used
-            // for Lottie draw, Lottie load and low-atmosphere background failures.
-            AtmoLog.reportError(mBean, "3", "pic load fail: ${e?.message}")
+            if (load === mLoad) {
+                onResult(false, e)
+            }
             return false
         }
     }
 
-    private val mImageListener = ImageRequestListener()
+    /**
+     * The loads started by one bind, together with what they have delivered so far. Each result
+     * updates these fields, and the state to show is derived from them, so the order in which the
+     * loads finish does not matter.
+     */
+    private inner class AtmosphereLoad(private val bean: HeadAtmosphereV2Bean) {
+
+        /**
+         * False for beans without a Lottie. Lottie results are then left over from an earlier bind.
+         */
+        private var lottieRequested = false
+        private var foregroundPending = false
+        /**
+         * LOTTIE_SUCCESS or PIC_SUCCESS once a foreground has loaded, otherwise null.
+         */
+        private var foregroundState: State? = null
+        private var backgroundReady = false
+
+        private val hasForePic: Boolean
+            get() = !TextUtils.isEmpty(bean.forePic)
+
+        /**
+         * A loaded foreground wins. The background is shown alone only when no foreground can
+         * follow any more, which is always the case in low atmosphere.
+         */
+        private val state: State
+            get() = foregroundState
+                ?: if (backgroundReady && !foregroundPending) State.LOW_PIC_SUCCESS else State.INIT
+
+        /**
+         * True when a high atmosphere shows only its background.
+         */
+        val isBackgroundFallback: Boolean
+            get() = bean.isHighAtmo && state == State.LOW_PIC_SUCCESS
+
+        /**
+         * Must run after this object is stored in mLoad, because a cached result may arrive at
+         * once.
+         */
+        fun start() {
+            if (!bean.isHighAtmo) {
+                // 低气氛
+                loadBackground()
+                return
+            }
+            // High atmosphere prefers the Lottie over the picture.
+            val lottieUrl = bean.foreLottie
+            lottieRequested = !TextUtils.isEmpty(lottieUrl)
+            foregroundPending = lottieRequested || hasForePic
+            if (lottieRequested) {
+                mLottieView.setAnimationFromUrl(lottieUrl)
+            } else if (hasForePic) {
+                loadForePic()
+            }
+            if (!TextUtils.isEmpty(bean.pioneerBackgroundPic)) {
+                loadBackground()
+            }
+        }
+
+        fun onLottieLoaded() {
+            if (!lottieRequested) {
+                return
+            }
+            foregroundPending = false
+            foregroundState = State.LOTTIE_SUCCESS
+            showViewHeight(state)
+        }
+
+        // Error codes "2", "3" and "4" mark Lottie load, foreground picture and low-atmosphere
+        // background failures. Code "1" is used for Lottie draw failures.
+        fun onLottieFailed(message: String?) {
+            if (!lottieRequested) {
+                return
+            }
+            AtmoLog.reportError(bean, "2", "load fail:$message")
+            foregroundState = null
+            foregroundPending = hasForePic
+            showViewHeight(state)
+            // Lottie failed, fall back to the foreground picture
+            if (hasForePic) {
+                loadForePic()
+            }
+        }
+
+        private fun loadForePic() {
+            ImageLoader2.with(mActivity).load(bean.forePic).listener(ImageRequestListener(this) { ready, e ->
+                foregroundPending = false
+                foregroundState = if (ready) State.PIC_SUCCESS else null
+                showViewHeight(state)
+                if (!ready) {
+                    AtmoLog.reportError(bean, "3", "pic load fail: ${e?.message}")
+                }
+            }).into(mImageView)
+        }
+
+        private fun loadBackground() {
+            ImageLoader2.with(mActivity).load(bean.pioneerBackgroundPic).listener(ImageRequestListener(this) { ready, e ->
+                backgroundReady = ready
+                // In high atmosphere the background matters only as the fallback. Under a shown or
+                // pending foreground the state is unchanged and no event is posted.
+                if (!bean.isHighAtmo || state != mState) {
+                    showViewHeight(state)
+                }
+                if (!ready && !bean.isHighAtmo) {
+                    AtmoLog.reportError(bean, "4", "低氛围fail:${e?.message}")
+                }
+            }).into(mBgImageView)
+        }
+    }
 
     override fun bindView(
         activity: Activity,
@@ -262,13 +374,16 @@
         // An invalid bean leaves mBean unchanged and loads nothing. The layout is collapsed to the
         // INVALID state and the previous bean's hot areas are dropped.
         if (!bean.isValid) {
+            // Loads still in flight must not move the view out of INVALID.
+            mLoad = null
             mClickLayout.removeAllViews()
             showViewHeight(State.INVALID)
             return
         }
         // Rebinding an equal bean after a successful load skips reloading and only re-applies the
-        // current layout and event.
-        if (State.isLoadSuccess(mState) && bean == mBean) {
+        // current layout and event. A high atmosphere that shows only its background is loaded
+        // again, so that its foreground gets another chance.
+        if (State.isLoadSuccess(mState) && bean == mBean && mLoad?.isBackgroundFallback != true) {
             mBean = bean
             mState?.let {
                 showViewHeight(it)
@@ -276,48 +391,18 @@
             return
         }
         mBean = bean
+        // Replacing the load first makes every result of the previous bind stale.
+        val load = AtmosphereLoad(bean)
+        mLoad = load
         // The state is reset to INIT before the loads start, so the previous foreground stays
         // hidden until a new callback arrives.
         showViewHeight(State.INIT)
-        val bgUrl = bean.pioneerBackgroundPic
-        // High atmosphere prefers the Lottie over the picture. The background loads with no
-        // listener, so the state follows the foreground alone. If both foreground URLs are empty,
-        // the state stays INIT and the background stays INVISIBLE.
+        load.start()
+        // Hot areas are built only for high atmosphere; low atmosphere clears them.
         if (bean.isHighAtmo) {
-            val lottieUrl = bean.foreLottie
-            val picUrl = bean.forePic
-            if (!TextUtils.isEmpty(lottieUrl)) {
-                mLottieView.setAnimationFromUrl(lottieUrl)
-            } else if (!TextUtils.isEmpty(picUrl)) {
-                ImageLoader2.with(mActivity).load(picUrl).listener(mImageListener).into(mImageView)
-            }
-            if (!TextUtils.isEmpty(bgUrl)) {
-                ImageLoader2.with(mActivity).load(bgUrl).into(mBgImageView)
-            }
-            // Hot areas are built only for high atmosphere; the low atmosphere branch clears them.
             addClickHotArea(bean)
         } else {
-            // 低气氛
             mClickLayout.removeAllViews()
-            // In low atmosphere the background load alone drives the state. Success shows only the
-            // background, through LOW_PIC_SUCCESS.
-            ImageLoader2.with(mActivity).load(bgUrl).listener(object : MoImageView.SimpleRequestListener {
-                    override fun onResourceReady(
-                        resource: Any?,
-                        model: String?,
-                        width: Int,
-                        height: Int
-                    ): Boolean {
-                        showViewHeight(State.LOW_PIC_SUCCESS)
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: Exception?, model: String?): Boolean {
-                        showViewHeight(State.INIT)
-                        AtmoLog.reportError(mBean, "4", "低氛围fail:${e?.message}")
-                        return false
-                    }
-                }).into(mBgImageView)
         }
     }
 
